The callable decides what to run only by `operation`: 0 runs the game clear statement and every other value falls into the player statement. A mistyped or new operation number, such as 2, therefore silently runs the player update or delete inside a committed transaction. An owner of the wrong type is only noticed when the callable finally runs on the database thread.

Only operations 0 and 1 should be accepted, each with its matching owner type. A bad combination should fail as soon as the callable is built, and no unknown value should ever reach a statement.

Today both `call()` and `runOperation()` switch on `operation` with only two labels, `case 0:` and `default:`. The class documentation states this openly: operation 0 uses the clear statement of GameDao, and any other value uses `playerByIdAdapter` of PlayerDaoImpl. Operation 1 is the only value the player path is meant for. The code never tests for it, so it is simply one of the many values that land in `default`.

The trouble is what the player branch does once it is reached. It acquires the shared statement, opens a transaction, calls `executeUpdateDelete()`, discards the row count and marks the transaction successful. Nothing in that path can tell a legitimate player request from a wrong number. An operation of 2, -1 or 42 with a PlayerDaoImpl owner commits the player statement exactly as operation 1 would.

With a GameDao owner, the same wrong number fails only later. The cast `(PlayerDaoImpl) this.owner` throws a ClassCastException inside the callable, after the caller has already handed it to the coroutine executor. The constructor just stores both fields, and the `owner` field's own documentation admits that the cast happens only when the callable runs.

For a concrete case, take `new RoomStatementCallable(playerDao, 2)`. Under the present lines it builds without complaint. When it runs, it acquires `playerByIdAdapter`, begins a transaction, executes the statement, commits and returns `Unit.INSTANCE`. Now take `new RoomStatementCallable(gameDao, 1)`. That also builds, and it fails only when the default branch casts a GameDao to PlayerDaoImpl on the database thread. Under the new lines both constructions throw IllegalArgumentException at once, and no statement is acquired at all.

I want the set of valid operations to be explicit and closed, and I want it checked where the callable is made. The constructor is the natural place. Both fields are final, so a check there holds for the whole life of the object. Operation 0 must come with an owner that is `instanceof GameDao`. Operation 1 must come with one that is `instanceof PlayerDaoImpl`. Anything else is rejected with a message that names the operation or the owner type it needs. The two existing callers pass `(this, 0)` from GameDao and `(this, 1)` from PlayerDaoImpl, so they still build and behave exactly as before.

I also considered making the switch itself strict and leaving the constructor alone, with `case 1:` for the player path and a throwing `default`. On its own that still lets a bad object exist, and the error still surfaces late, inside whatever executor runs the callable. Checking only in the constructor while keeping `default:` as the player path would leave the dispatch saying something the class no longer means. So I do both. The constructor does the validation, and each switch gets an explicit `case 1:` for the player statement. It also gets a `default` that throws IllegalStateException with the unknown value. That default cannot be reached while the constructor validates. It is there so that a later edit adding an operation number cannot fall into another DAO's statement without anyone noticing.

Because the constructor now guarantees the owner type, the comment in the player branch of `call()` becomes wrong. It says every repeated cast has to succeed for the branch to complete. I reword it to say the casts are repeated but cannot fail, since the owner was checked on construction. I leave the repeated casts themselves alone. Changing them is not part of this fix, and the header comment notes that the two methods mirror each other.

The two methods have to stay in step, as the javadoc of `runOperation()` demands. So the same `case 1:` label and the same throwing `default` go into both switches. The new default in each method sits after the player block's outer finally. The player block cannot complete normally because its inner try returns and its finally blocks complete normally, so it cannot fall through into the throw. The method end stays unreachable, so no extra return is needed.

The documentation has to follow the behaviour. The header comment gains a sentence saying that only operations 0 and 1 exist and that anything else, or a mismatched owner, is rejected when the callable is built. The class javadoc no longer says "any other value". The `owner` javadoc now says the type is checked in the constructor instead of at run time. The constructor's note about argument order stays as it is.

One edge case is a null owner. `null instanceof GameDao` is false, so a null owner with operation 0 or 1 now throws IllegalArgumentException from the constructor. Before, it threw a NullPointerException when the callable ran. That is a change a caller could observe, but no current caller passes null, since both pass `this`. Another point is when the failure appears. Both DAOs build the callable inline in the argument list of `CoroutinesRoom.execute`, so a rejected construction would now throw from the suspend function before anything is scheduled. For the two valid combinations nothing changes. The acquire-then-transaction nesting, the discarded row count, the commit and the `Unit.INSTANCE` result all stay the same.

I do not touch the transaction logic itself. The nesting of acquire, begin, execute, mark successful, end and release is correct as it stands. If `executeUpdateDelete()` throws, endTransaction rolls back and the statement is still released. The bug is purely about which values get into that logic.

A test should pin down several things. Building with `(gameDao, 0)` and `(playerDao, 1)` succeeds, and running either still executes its statement once inside a successful transaction. Building with `(playerDao, 2)`, `(gameDao, -1)`, `(gameDao, 1)`, `(playerDao, 0)` or a null owner throws IllegalArgumentException, and no statement is ever acquired. It is also worth checking that `call()` and `runOperation()` give identical results for both valid operations, so the two switches cannot drift apart.

@@ -3,7 +3,8 @@
  * arguments are bound, so the statement runs exactly as it was prepared. The nesting is the
  * reverse of the inserts in LiveMatchSnapshotQuery. The statement is acquired first and the
  * transaction is opened inside that, so the statement is released only after the transaction has
- * ended. call() and runOperation() contain identical branches.
+ * ended. call() and runOperation() contain identical branches. Only operations 0 and 1 exist; any
+ * other value, or an owner of the wrong type, is rejected as soon as the callable is built.
  */
 package app.settings;
 
@@ -15,23 +16,37 @@
 
 /**
  * Runs one shared, already prepared update or delete statement inside a transaction. Operation 0
- * uses the clear statement of GameDao; any other value uses playerByIdAdapter of
- * PlayerDaoImpl.
+ * uses the clear statement of GameDao; operation 1 uses playerByIdAdapter of PlayerDaoImpl. No
+ * other operation is accepted.
  */
 public final class RoomStatementCallable implements Callable {
-    // Selects which DAO statement this callable runs.
+    // Selects which DAO statement this callable runs: 0 for GameDao, 1 for PlayerDaoImpl.
     public final int operation;
     /**
-     * Must be a GameDao for operation 0 and a PlayerDaoImpl for any other value. The cast happens
-     * only when the callable runs.
+     * Must be a GameDao for operation 0 and a PlayerDaoImpl for operation 1. The type is checked
+     * by the constructor, so the casts made when the callable runs cannot fail.
      */
     public final Object owner;
 
     /**
      * Takes owner before operation, which is the reverse of the argument order in
      * LiveMatchSnapshotQuery's constructor.
+     *
+     * @throws IllegalArgumentException if operation is neither 0 nor 1, or if owner is not of the
+     *     type that operation requires
      */
     public RoomStatementCallable(Object owner, int operation) {
+        if (operation == 0) {
+            if (!(owner instanceof GameDao)) {
+                throw new IllegalArgumentException("Operation 0 requires a GameDao owner");
+            }
+        } else if (operation == 1) {
+            if (!(owner instanceof PlayerDaoImpl)) {
+                throw new IllegalArgumentException("Operation 1 requires a PlayerDaoImpl owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
         this.owner = owner;
     }
@@ -60,9 +75,9 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-            default:
-                // owner is cast again at each use, and every cast has to succeed for this branch
-                // to complete.
+            case 1:
+                // owner is cast again at each use. The constructor has already checked that it is
+                // a PlayerDaoImpl, so none of these casts can fail here.
                 SharedSQLiteStatement playerStatement = ((PlayerDaoImpl) this.owner).playerByIdAdapter;
                 SupportSQLiteStatement playerBinder = playerStatement.acquire();
                 try {
@@ -79,6 +94,10 @@
                 } finally {
                     playerStatement.release(playerBinder);
                 }
+            default:
+                // Unreachable while the constructor validates operation; kept so that a new
+                // operation value can never silently run another DAO's statement.
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 
@@ -106,7 +125,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-            default:
+            case 1:
                 SharedSQLiteStatement playerStatement = ((PlayerDaoImpl) this.owner).playerByIdAdapter;
                 SupportSQLiteStatement playerBinder = playerStatement.acquire();
                 try {
@@ -121,6 +140,8 @@
                 } finally {
                     playerStatement.release(playerBinder);
                 }
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 }
